The discount offer after a level only ever looks at balls. Once every ball that can be bought with coins is unlocked, no discount can be offered, even though the player may still have locked pens and zombies that the discount would make affordable. The same "first locked, coin-purchasable good whose discounted price fits the player's coins" rule should also be available for pens and for zombies, returning plain ids. The existing ball lookup must keep returning exactly what it returns today.

Today checkDiscountBallId hard-codes type 1 in three spots. It reads the count with getGoodsNum(1), checks unlocks with isGoodUnlocked(i, 1) and fetches prices with getGoodData(i, 1). It walks ids from 1 upward and skips any good whose getCondition() is 1, which are probably goods not sold for coins. It multiplies the coin price by the discount and returns the first id the player's coins cover, or -1. SuccessDialog feeds its rate into this method, so the discount offer is tied to balls alone. Nothing in the loop is specific to balls apart from the type number. Pens (type 0) and zombies (type 2) are stored and priced the same way, as the limit checks and isGood4Unlocked in the same class show.

The gap is easy to see with numbers. Take a player with 1000 coins and a discount of 0.5, with every coin-purchasable ball already unlocked and one locked zombie priced at 1800. Under the present lines checkDiscountBallId returns -1 and there is no other lookup to try, so no offer is possible. With the new lines checkDiscountBallId still returns -1, but checkDiscountZombieId returns that zombie's id, because 1800 × 0.5 = 900 ≤ 1000. In a second case, a locked ball at 1800 and the same coins, the ball lookup returns that ball's id before and after, since its loop and comparison are unchanged.

I could copy the ball method twice, the way checkLimitPenId, checkLimitBallId and checkLimitZombieId repeat one loop per type. Three copies of a loop with a skip rule and a price rule invite drift, though. Those limit variants also differ in the id offset they add, while these lookups do not. So I move the loop into a private checkDiscountGoodId(int type, float discount) with the body unchanged except for the type parameter. checkDiscountBallId becomes a one-line call with type 1. Its public name, signature and javadoc stay as they are, so SuccessDialog compiles and gets the same result. The new public checkDiscountPenId and checkDiscountZombieId call the helper with 0 and 2.

On ids: the combined checkLimitId encodes balls as i+100 and zombies as i+1000 because it mixes types in one list. The discount lookups each cover one type, like checkDiscountBallId, so they return plain ids, and callers already know the type from the method they called. I say this in each new javadoc so nobody adds an offset by mistake. The helper's own comment lists the type numbers 0, 1 and 2 and repeats the rule, because the ball javadoc now sits on a method that only delegates.

Edge cases. Zombie 1 is always unlocked after loading by checkSettingDateZombie, so after loading the zombie lookup does not return 1, and that needs no special handling. The condition-1 skip applies to every type. I keep it, since a good that is not sold for coins should not get a coin discount whatever its type. A discount of 1 turns each lookup into a plain affordability check, and 0 makes every eligible locked good qualify. Neither case changes from what the ball lookup does now. When a type has no goods, getGoodsNum returns 0 and the loop returns -1.

Order of preconditions is unchanged. Like the ball lookup, the new ones read from Assets.instance, so the class header's note that Assets must be prepared and its data loaded first still holds for them and needs no rewording. Passing a type into getGoodData(i, type) and isGoodUnlocked(i, type) matches how both are already called with literal types elsewhere in the class.

No other member changes. The limit checks, rating prompts and isGood4Unlocked keep their own loops. The stored SettingData format is untouched, since nothing new is written. Choosing which type to offer, and in what order, is left to the dialogs, which probably want to try balls first as they do now.

A test should pin down that checkDiscountBallId gives identical results to before for a mix of locked, unlocked and condition-1 balls. It should also check that checkDiscountZombieId returns the first locked, non-condition-1 zombie whose discounted price is at most the coin count, and returns -1 when the coins fall short by one. checkDiscountPenId should be checked the same way, including a pen skipped for condition 1 while a later, pricier pen qualifies.

@@ -252,20 +252,22 @@
      * ball costs 900 and qualifies. Returns -1 when none does.
      */
     public static int checkDiscountBallId(float discount) {
-        int num = Assets.instance.getGoodsNum(1);
-
-        for (int i = 1; i <= num; i++) {
-            if (!settingData.isGoodUnlocked(i, 1)) {
-                GoodData goodData = Assets.instance.getGoodData(i, 1);
-                if (goodData.getCondition() == 1)
-                    continue;
-                float price = goodData.getCoin() * discount;
-                if (price <= Configuration.settingData.getCoin()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return checkDiscountGoodId(1, discount);
+    }
+
+    /**
+     * The same rule as checkDiscountBallId for pens, returning plain pen ids; -1 when none does.
+     */
+    public static int checkDiscountPenId(float discount) {
+        return checkDiscountGoodId(0, discount);
+    }
+
+    /**
+     * The same rule as checkDiscountBallId for zombies, returning plain zombie ids without the
+     * +1000 offset used by checkLimitId; -1 when none does.
+     */
+    public static int checkDiscountZombieId(float discount) {
+        return checkDiscountGoodId(2, discount);
     }
 
     /**
@@ -372,6 +374,28 @@
     }
 
     /**
+     * Scans goods of the given type (0 pen, 1 ball, 2 zombie) in id order and returns the first
+     * locked one, apart from condition 1, whose discounted price fits the player's coins; -1 when
+     * none does.
+     */
+    private static int checkDiscountGoodId(int type, float discount) {
+        int num = Assets.instance.getGoodsNum(type);
+
+        for (int i = 1; i <= num; i++) {
+            if (!settingData.isGoodUnlocked(i, type)) {
+                GoodData goodData = Assets.instance.getGoodData(i, type);
+                if (goodData.getCondition() == 1)
+                    continue;
+                float price = goodData.getCoin() * discount;
+                if (price <= Configuration.settingData.getCoin()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when any ball or pen with id 4 or above is unlocked; the first three of each type do
      * not count.
      */
